The tools test gives code-push a single bundle entry, so its bundle-list check cannot tell whether each row opens its own bundle. A list that always opened the first bundle, whichever row was tapped, would still pass. Another list that dropped every entry after the first would pass too. The test should save a second bundle with its own name, code and deployment key. It should check that both rows appear in saved order, and that tapping each row opens the load screen with that row's code and key. The retry offer should still be checked.

Today the test saves one bundle through ExtInfoManager: name "Ordering", code "kfc-ordering" and one deployment with key "K-ORD". It then opens the bundle info screen and asserts that the list container rnbundle_info_rt_1 has exactly one child, labelled "Ordering". It clicks that row's rnbundle_item_tv1 view and waits for RNBundleLoadActivity. It asserts that the intent extras rnCode and deploymentKey are "kfc-ordering" and "K-ORD", and that the retry panel rnbundle_load_rt1 becomes visible.

With only one entry, several wrong behaviours look the same as the right one. The list could render just the first entry of the saved array, and the count of 1 would hold. A row's click handler could capture the wrong index, for example always the first bundle or the last one. The extras would still match, because there is only one bundle to match. The test's own comment states that the count of 1 follows from the single entry, so the count proves nothing about how the list scales or maps rows to bundles.

What I want is a second entry that differs in every field the screens show or pass on. It is named "Coupons", with code "kfc-coupon", entry "coupon" and the single deployment key "K-CPN". The list should then hold two rows. Row 0 reads "Ordering" and row 1 reads "Coupons", which assumes the list keeps the order of the saved JSON array. That is probably how it builds its rows, and it is the natural expectation. Tapping row 0 must yield "kfc-ordering" and "K-ORD", and tapping row 1 must yield "kfc-coupon" and "K-CPN".

For example, take a list whose click handler wrongly captures the first bundle. Under the present lines, the one tap yields "kfc-ordering" and "K-ORD", and the test passes. Under the new lines, the second tap also yields "kfc-ordering", where "kfc-coupon" is expected, and the test fails. A list that renders only the first entry now fails earlier, on the child count, with 1 where 2 is expected.

Opening a load screen involves the same steps for both rows. The test clicks the tv1 view of the given row, runs until the load activity appears, checks both extras, then waits for the retry panel and asserts that it is visible. Writing those steps twice in the test body would lengthen an already long method. Instead I write a private static helper in the test class. It takes the host, the rows container, the row index and the expected code and key, and returns the load activity so the caller can finish it. It keeps the original order of checks: extras first, then the wait for the retry offer. Every assertion the present test makes on the first bundle still runs, those on its load screen now through the helper, so no check is dropped or loosened.

I keep one deployment per entry on purpose. How the tools pick a key when a bundle has several deployments is a separate question. Bringing it in here would make the test rely on a rule it does not state. A second bundle with one key each tests the row-to-bundle mapping and nothing else. The new entry uses the same JSON shape as the existing one, with name, code, entry and a deployments array, so the stored format ExtInfoManager reads is unchanged.

There is a sequencing detail. The first load screen has to be finished before the second row is tapped. The host's runUntil probably looks for a live activity of the named class, and a still-open first load screen could be returned again instead of the new one. So the test finishes the first load screen, taps row 1 through the same rows container, and waits for the next load screen. That container belongs to the info activity, which probably stays alive behind the load screen, so its rows can still be clicked. The second load screen is finished as well. The existing comment about returning to the tools screen moves to that final finish, since the cache and animation steps follow it.

Both bundles are expected to be unavailable, because nothing on the local backend serves them. So the retry panel is expected on both load screens, and the helper checks it each time. This also pins down that the failure path works for a bundle other than the first, not only once.

The file's header comment currently says ExtInfoManager is given one bundle entry. I will correct it to describe two entries with distinct codes and keys, so that each row can be told apart by the screen it opens. The comment before the count assertion changes from a count of 1 to a count of 2 and mentions the saved order. The comment about clicking tv1 rather than the row moves into the helper's Javadoc, because the click now happens there. No new imports are needed: ViewGroup, Activity, View and the assertion methods are already imported, and the helper uses only calls the test already makes in the same way.

Nothing else changes. The ten-click opening, the cache viewer's phone and drop-down row checks, the Lottie floor and wave requests, and the finally block that clears the home merger stay exactly as they are.

@@ -2,9 +2,11 @@
  * Opens the developer tools hidden behind ten clicks on a home view and walks three of their
  * pages: the code-push bundle list, the stored-value cache viewer and the Lottie animation tester.
  * The LocalBackend serves the home index and merged home data, from which HomeManager learns a
- * second-floor animation URL that points back at the backend. ExtInfoManager is given one bundle
- * entry and Screens.signIn stores a user, so the bundle list and the cache have known contents to
- * show. HomeManager is a shared singleton, so the finally block clears its home merger whether the
+ * second-floor animation URL that points back at the backend. ExtInfoManager is given two bundle
+ * entries, each with its own code and deployment key, and Screens.signIn stores a user, so the
+ * bundle list and the cache have known contents to show and each bundle row can be told apart by
+ * the load screen it opens. HomeManager is a shared singleton, so the finally block clears its home
+ * merger whether the
  * test passes or fails.
  */
 package com.bellelor.android.superkfc.ui;
@@ -50,10 +52,13 @@
             // Stores a logged-in user, whose phone is the value the cache viewer is expected to
             // show below.
             Screens.signIn(home);
-            // One bundle entry whose name fills the list row, and whose code and single deployment
-            // key become the extras of the load screen.
+            // Two bundle entries whose names fill the list rows, and whose codes and single
+            // deployment keys become the extras of the load screen each row opens. Every field of
+            // the second entry differs from the first, so a row opening the wrong bundle shows.
             ExtInfoManager.getInstance().save_ext_getInfo(home, "[{\"name\":\"Ordering\",\"code\":\"kfc-ordering\","
-                    + "\"entry\":\"menu\",\"deployments\":[{\"key\":\"K-ORD\"}]}]");
+                    + "\"entry\":\"menu\",\"deployments\":[{\"key\":\"K-ORD\"}]},"
+                    + "{\"name\":\"Coupons\",\"code\":\"kfc-coupon\","
+                    + "\"entry\":\"coupon\",\"deployments\":[{\"key\":\"K-CPN\"}]}]");
             View debug = home.findViewById(R.id.rlDubag);
             // Exactly ten clicks in a row open the tools; the test checks no other count.
             for (int i = 0; i < 10; i++) {
@@ -65,20 +70,20 @@
             tools.findViewById(R.id.btn_goto_info).performClick();
             Activity info = host.runUntil(RNBundleInfoActivity.class.getName(), 10000);
             ViewGroup rows = (ViewGroup) info.findViewById(R.id.rnbundle_info_rt_1);
-            // One row per saved bundle entry, so the single entry gives a count of 1.
-            assertEquals(1, rows.getChildCount());
+            // One row per saved bundle entry, in the order they were saved, so the two entries
+            // give a count of 2.
+            assertEquals(2, rows.getChildCount());
             assertEquals("Ordering", text(rows.getChildAt(0), R.id.rnbundle_item_tv2));
-            // The click goes to the row's tv1 view, not to the row itself.
-            rows.getChildAt(0).findViewById(R.id.rnbundle_item_tv1).performClick();
-            Activity load = host.runUntil(RNBundleLoadActivity.class.getName(), 10000);
-            assertEquals("kfc-ordering", load.getIntent().getStringExtra("rnCode"));
-            assertEquals("K-ORD", load.getIntent().getStringExtra("deploymentKey"));
-            // the bundle can't be had: the screen offers to try again
-            host.waitFor(() -> load.findViewById(R.id.rnbundle_load_rt1).getVisibility() == View.VISIBLE, 10000);
-            assertEquals(View.VISIBLE, load.findViewById(R.id.rnbundle_load_rt1).getVisibility());
+            assertEquals("Coupons", text(rows.getChildAt(1), R.id.rnbundle_item_tv2));
+            // Each row opens the load screen for its own bundle, so the extras of the second
+            // screen must be the second entry's, not the first's. The first load screen is
+            // finished before the second row is tapped, so the wait finds the new screen.
+            Activity load = openBundle(host, rows, 0, "kfc-ordering", "K-ORD");
+            load.finish();
+            Activity second = openBundle(host, rows, 1, "kfc-coupon", "K-CPN");
             // Finishing the load screen returns to the tools screen, whose buttons the next steps
             // click.
-            load.finish();
+            second.finish();
 
             tools.findViewById(R.id.btn_goto_sp_cache).performClick();
             Activity cache = host.runUntil(CacheForSpActivity.class.getName(), 10000);
@@ -118,4 +123,21 @@
             HomeManager.getInstance().setHomeMerger(null);
         }
     }
+
+    /**
+     * Clicks the tv1 view of the bundle row at the given index, not the row itself, waits for the
+     * load screen it opens and checks that its extras carry the expected code and deployment key.
+     * The bundle can't be had, so the screen must then offer to try again.
+     */
+    private static Activity openBundle(ProgramHost host, ViewGroup rows, int index, String code, String key)
+            throws Exception {
+        rows.getChildAt(index).findViewById(R.id.rnbundle_item_tv1).performClick();
+        Activity load = host.runUntil(RNBundleLoadActivity.class.getName(), 10000);
+        assertEquals(code, load.getIntent().getStringExtra("rnCode"));
+        assertEquals(key, load.getIntent().getStringExtra("deploymentKey"));
+        // the bundle can't be had: the screen offers to try again
+        host.waitFor(() -> load.findViewById(R.id.rnbundle_load_rt1).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, load.findViewById(R.id.rnbundle_load_rt1).getVisibility());
+        return load;
+    }
 }
